The press-to-shrink effect set by setClickZoomEffect misbehaves in a few cases. If the finger slides off a button, the button stays small until release, although no click will follow. A view that cannot be clicked at all shrinks on touch and can stay small. A mirrored view, with a scale of -1, flips over when pressed and remains flipped. The effect should show only while a press can still lead to a click, and a mirrored view should stay mirrored. Ordinary buttons must look and click as they do now.

The touch listener in setClickZoomEffect reacts to three kinds of event. On ACTION_DOWN an enabled view animates to PRESSED_SCALE, which is 0.9, on both axes. On ACTION_UP and ACTION_CANCEL it animates to 1 on both axes. Everything else lands in the default branch and does nothing. For a plain button that is tapped and released in place this is right, and I want that path to keep its look and its duration of 100.

The first gap is the finger that leaves the view. The platform's own View.onTouchEvent gives up the press once the pointer is outside the bounds by more than the touch slop, and from then on a release fires no click, even if the finger has come back. The listener here ignores ACTION_MOVE, so the button goes on looking pressed. The shrink is meant to say that letting go will click, and in this state it says something false.

The second gap is a view that does not take the gesture. The listener returns false, so View.onTouchEvent decides, and for a view that is neither clickable nor long-clickable it declines the down event. The dispatcher then sends no move, release or cancel to that view. The down branch checks only isEnabled, so the view has already started shrinking, and nothing ever arrives to bring it back.

The third gap is the fixed target values. A view mirrored with scaleX -1, a common way to reuse an arrow drawable for the other direction, is animated towards 0.9 and afterwards to 1. It turns over during the press and stays that way. LessonOnClassRoleReading1Activity passes buttonLeft, buttonRight and buttonOk to this method; whether either arrow there is mirrored by scale still has to be checked, but the helper should not depend on the answer.

For the slide I handle ACTION_MOVE and restore full size as soon as the pointer is outside the bounds widened by the slop. I use the slop from ViewConfiguration because that is the margin the platform itself applies. A strict bounds check would let the button grow back while the click is still alive, which is the same mismatch in reverse. Event coordinates are already in the view's own space, so neither the shrink nor a mirrored scale needs correcting for.

Take a button 200 wide and 100 high with a slop of 16, pressed at (50, 50). The down event starts the shrink to 0.9. When the finger moves to (260, 50), the present code falls into the default branch and the button stays at 0.9 until release. With the new check, 260 is not below 216, so the button animates back to 1 at once. At (210, 50) the pointer is still inside the widened bounds, so the button stays small, and a release there can still click.

Move events come in a stream, and restarting the animation on each one would keep pushing its end further away. So each listener remembers whether its view is shrunk by the current press and clears that on the first move outside. Sliding back in does nothing, because only a new down event shrinks, and that agrees with the platform not reviving the press. The flag belongs in the listener object: each view has its own, and views cannot disturb each other.

I deliberately do not make release and cancel depend on that flag. If a screen sets the effect again while a view is held, the new listener starts with the flag false, and a conditional release would leave the view small. Restoring unconditionally, as now, covers that case and also a view that gets disabled in the middle of a press. After a slide the release merely animates to the value the view already has or is heading for, which is harmless.

For views that decline the gesture, the down branch now also asks whether the view is clickable or long-clickable. The question is asked at touch time, so it does not matter whether the caller sets the click listener before or after the effect. The one thing a caller could notice is that a custom view which consumes touches without being marked clickable no longer shrinks. I accept that, because the listener cannot tell it apart from a view that will never hear about the release, and being stuck small is worse than showing no effect.

For mirrored views I keep the sign of the current scale on each axis and apply it to the target. With scaleX -1 and scaleY 1, the present lines animate to 0.9 and 0.9 and then to 1 and 1, so the view ends up unmirrored. The new lines animate to -0.9 and 0.9 and then back to -1 and 1. For a view at 1 and 1 the targets are 0.9 and then 1, exactly as today.

The tempting alternative is to remember the whole scale and return to it. I decide against it because the moment of reading is unreliable. Read when the effect is set, it would pick up roughly 0.9 if a click handler sets the effect again while the release animation has only just begun, and the view would get smaller with each round. Read on press, it would pick up whatever value an entrance animation happens to be passing through. The sign has neither problem, since moving between 1 and 0.9 never crosses zero.

The price is that a view laid out at, say, 0.8 still ends at 1 after a press, as it does now. That is not a regression, and I would rather state it than half solve it, so the method comment says that full size means 1, or -1 on a mirrored axis. A press landing in the middle of somebody else's flip animation takes the sign of that instant, which seems acceptable for so short a window.

Both targets now go through one small animation helper, so the sign rule cannot be applied to the shrink and forgotten on the way back. The header comment says that a click listener's last accepted time is the only state, and that stops being true once the touch listener has a flag, so it has to be corrected as well. ViewConfiguration needs an import; the rest is already at hand.

A test should drive the listener with synthetic motion events on a clickable view: down and up end at 1, down and a move well outside restore before any release, and a move back inside does not shrink again. A move within the slop must leave the view small. A view that is neither clickable nor long-clickable must keep its scale after a lone down event, and a view with scaleX -1 must end at -1. In every case onTouch must still return false, since the click depends on it.

@@ -2,8 +2,9 @@
  * Binds view behaviour to Android and RxJava without keeping any state of its own. doDelay pairs a
  * timer with a lifecycle observer. The observer disposes the timer on ON_DESTROY, and the timer's
  * doFinally detaches the observer, so whichever ends first cleans up the other. The click and
- * touch helpers install one new listener object per view, and the only state, a click listener's
- * last accepted time, lives in that object.
+ * touch helpers install one new listener object per view, and the only state lives in that object:
+ * a click listener's last accepted time, and whether a touch listener's view is shrunk by the
+ * current press.
  */
 package com.zendabex.student.ai.mvp.utils;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +38,9 @@
      */
     public static final long CLICK_THROTTLE_MILLIS = 500;
 
+    /**
+     * The size of a pressed view, where full size is 1. On a mirrored axis the sign is kept.
+     */
     private static final float PRESSED_SCALE = 0.9f;
 
     private RxViewUtils() {
@@ -128,6 +133,13 @@
 
     /**
      * The views shrink a little while pressed. Clicks still reach their click listeners.
+     * <p>
+     * The effect lasts only as long as the press can still end in a click: a finger that slides
+     * off the view ends it, and sliding back does not start it again. A view that is disabled, or
+     * neither clickable nor long-clickable, does not shrink.
+     * <p>
+     * After a press the view returns to full size, which is a scale of 1, or of -1 on an axis
+     * that is mirrored.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setClickZoomEffect(View... views) {
@@ -140,19 +152,34 @@
             }
             // setOnTouchListener replaces any touch listener the view had before.
             view.setOnTouchListener(new View.OnTouchListener() {
+                // True from the press that shrinks the view until its release, its cancel or the
+                // first move off the view.
+                private boolean shrunk;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Only an enabled view shrinks, but release and cancel always restore
-                            // full size, so a view disabled mid-press still returns to normal.
-                            if (v.isEnabled()) {
-                                v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(100).start();
+                            // Only a view that can be pressed shrinks, but release and cancel
+                            // always restore full size, so a view disabled mid-press still returns
+                            // to normal.
+                            shrunk = canBePressed(v);
+                            if (shrunk) {
+                                animateToScale(v, PRESSED_SCALE);
+                            }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Off the view the click is lost for the rest of the gesture. Moves
+                            // keep coming, so the flag lets only the first one start the animation.
+                            if (shrunk && !isInside(v, event)) {
+                                shrunk = false;
+                                animateToScale(v, 1f);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                            shrunk = false;
+                            animateToScale(v, 1f);
                             break;
                         default:
                             break;
@@ -164,4 +191,36 @@
             });
         }
     }
+
+    /**
+     * Whether the view takes a press. View.onTouchEvent declines the gesture for a view that is
+     * neither clickable nor long-clickable; no release would follow, and a shrunk view would stay
+     * small.
+     */
+    private static boolean canBePressed(View v) {
+        return v.isEnabled() && (v.isClickable() || v.isLongClickable());
+    }
+
+    /**
+     * Whether the pointer is on the view, with the touch slop allowed around it as in
+     * View.onTouchEvent. Event coordinates are the view's own, so its scale plays no part.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Animates both axes to the scale given. Each axis keeps its sign, so a mirrored view stays
+     * mirrored.
+     */
+    private static void animateToScale(View v, float scale) {
+        v.animate()
+                .scaleX(Math.copySign(scale, v.getScaleX()))
+                .scaleY(Math.copySign(scale, v.getScaleY()))
+                .setDuration(100)
+                .start();
+    }
 }
